Product sections on the detail page can show up as empty rows. The article item stores every benefit, size, ingredient, how-to-use and custom field text exactly as it arrives from the product record. A value that holds only spaces, line breaks or no-break spaces is therefore not empty, so its section is shown with nothing readable in it. Stray leading or trailing blank lines also pad out sections that do have content. Text that is nothing but whitespace should count as empty, so the section stays hidden. Real text should lose its surrounding whitespace.

The class holds fifteen strings: five sections, each in En, Tc and Sc. The constructor copies each argument straight into its field, and each getter returns that field untouched. The class comment sets the rule the rest of the program follows: a section whose localized text is empty is hidden. The adapter builds each item from a product's benefit, size and other getters. It then runs each triple through LocaleHelper.localize and decides from the result whether to show the section. That emptiness check is probably a plain length or TextUtils.isEmpty style test.

The weakness is that "empty" is judged on the raw text. Product copy typed into a back office often has a trailing newline, a leading space, or a field left holding a single blank. A value of "  \n " has length four, so it is not empty. The adapter sees a non-empty localized string and shows the section. The reader gets a heading with a blank body. Values edited in rich text tools often carry a no-break space, U+00A0, and they hit the same problem. Nothing in the class or in the adapter lines I know of strips any of this.

This class is the right place to fix it. Every section passes through this one constructor, and there are five separate localize calls in the adapter. Patching the check at each call site would mean five edits. Each would have to be kept in step by hand, and the next section added would probably miss it. If the item stores clean text, the existing emptiness test does the right thing without any change. The item is also documented as immutable and set only through the constructor, so normalising on the way in means no getter can ever return untrimmed text.

I could use String.trim. It removes every character at or below U+0020, so it covers spaces, tabs and newlines, but it leaves U+00A0 alone. A value of "\u00A0" would still count as non-empty, and the bug would remain for text pasted from formatted sources. String.strip is tied to a newer API level than this app may target, and it also ignores U+00A0 because it uses Character.isWhitespace. So I write a small private static helper. It walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Together those two cover ASCII whitespace, line and paragraph separators, and the Unicode space characters, including the no-break space.

Null must keep its current meaning. The field comment says a null passes straight through to its getter, and localize may well treat null differently from an empty string when it picks a language. So the helper returns null for null input and never turns a null into "". Only text that is actually present is trimmed. Whitespace-only text becomes the empty string, which is exactly the case the hiding rule already handles.

Two examples. Take a benefitEn of "  \n " with the other two variants null. Today getBenefitEn returns "  \n ". With English active, localize probably returns that string, which is non-empty, so the benefit section is shown blank. After the fix the stored value is "". The localized text is empty and the section stays hidden. Now take a howToUseTc of "\u00A0每日兩次。\n". Today it is returned as is, with a leading no-break space and a trailing newline that adds an extra line to the row. After the fix getHowToUseTc returns "每日兩次。", and the section still shows, only tidier.

The change also moves some existing comments away from the truth, so they need updating. The header comment says the values are set through the constructor and read through plain getters. It should now say the constructor trims them. The field comment says each field keeps its constructor value. That should become the trimmed value, while still saying null goes through unchanged. The constructor comment should say that every argument is trimmed, so the warning about argument order stays beside the description of what happens to each argument. The getter comment claims each field is returned exactly as stored, with no fallback. That is still true of the stored value, and it should say the stored value is the trimmed one. The class comment should state that whitespace-only text counts as empty.

Whitespace inside the text is not touched. Paragraph breaks in a how-to-use text survive, and only the ends are cleaned. A string made entirely of whitespace comes out as "" because the two loops meet. Since start never passes end, substring gets a valid range even for the empty string. The public signature, the field names and every getter name stay the same, so the adapter's constructor call and its fifteen getter calls compile unchanged.

There is one possible surprise for callers. A string with surrounding whitespace no longer compares equal to the value held on the product. As far as I can tell the item is only used for display, so that should not matter. It is worth a quick check that nothing else builds an item and then compares its getters against the source record.

A test should pin down four things. Null stays null for every one of the fifteen positions. Inputs of " ", "\n\t" and "\u00A0" each come back as "". A value like "  Moisturises \n" comes back as "Moisturises". Interior line breaks are kept, so "a\n\nb " becomes "a\n\nb". A test that builds an item with distinct values in all fifteen positions and reads each getter would also catch any slip in the assignments, since every one of them is rewritten here.

@@ -1,18 +1,19 @@
 /*
  * Holds five product text sections, each as En, Tc and Sc variants. They are set only through the
- * constructor and read back through plain getters, so an instance never changes after it is built.
+ * constructor, which trims surrounding whitespace, and read back through plain getters, so an
+ * instance never changes after it is built.
  */
 package com.cyvetec.iloyalty.pojo;
 
 /**
  * Detail page product article row: benefit, size, ingredient, how-to-use and custom field texts.
- * A section whose localized text is empty is hidden. Each text comes in the En, Tc, Sc order that
- * LocaleHelper.localize takes.
+ * A section whose localized text is empty is hidden; text made only of whitespace counts as empty.
+ * Each text comes in the En, Tc, Sc order that LocaleHelper.localize takes.
  */
 public class PointArticleItem {
     /**
-     * There are no setters, so each field keeps its constructor value, and a null passes straight
-     * through to its getter.
+     * There are no setters, so each field keeps its trimmed constructor value, and a null still
+     * passes straight through to its getter.
      */
     private String benefitEn;
     private String benefitTc;
@@ -33,33 +34,57 @@
     /**
      * All fifteen arguments are Strings in section order benefit, size, ingredient, how-to-use and
      * custom field, each given as En, Tc, Sc. Swapping two arguments still compiles, but the text
-     * then shows in the wrong section or language.
+     * then shows in the wrong section or language. Each argument is stored with leading and
+     * trailing whitespace removed, so whitespace-only text becomes empty; null stays null.
      */
     public PointArticleItem(String benefitEn, String benefitTc, String benefitSc, String sizeEn,
                             String sizeTc, String sizeSc, String ingredientEn, String ingredientTc,
                             String ingredientSc, String howToUseEn, String howToUseTc,
                             String howToUseSc, String customFieldEn, String customFieldTc,
                             String customFieldSc) {
-        this.benefitEn = benefitEn;
-        this.benefitTc = benefitTc;
-        this.benefitSc = benefitSc;
-        this.sizeEn = sizeEn;
-        this.sizeTc = sizeTc;
-        this.sizeSc = sizeSc;
-        this.ingredientEn = ingredientEn;
-        this.ingredientTc = ingredientTc;
-        this.ingredientSc = ingredientSc;
-        this.howToUseEn = howToUseEn;
-        this.howToUseTc = howToUseTc;
-        this.howToUseSc = howToUseSc;
-        this.customFieldEn = customFieldEn;
-        this.customFieldTc = customFieldTc;
-        this.customFieldSc = customFieldSc;
+        this.benefitEn = clean(benefitEn);
+        this.benefitTc = clean(benefitTc);
+        this.benefitSc = clean(benefitSc);
+        this.sizeEn = clean(sizeEn);
+        this.sizeTc = clean(sizeTc);
+        this.sizeSc = clean(sizeSc);
+        this.ingredientEn = clean(ingredientEn);
+        this.ingredientTc = clean(ingredientTc);
+        this.ingredientSc = clean(ingredientSc);
+        this.howToUseEn = clean(howToUseEn);
+        this.howToUseTc = clean(howToUseTc);
+        this.howToUseSc = clean(howToUseSc);
+        this.customFieldEn = clean(customFieldEn);
+        this.customFieldTc = clean(customFieldTc);
+        this.customFieldSc = clean(customFieldSc);
     }
 
     /**
-     * Each getter returns its field exactly as stored, with no fallback to another language when a
-     * variant is null or empty.
+     * Removes leading and trailing whitespace, including no-break spaces, so that text holding
+     * nothing but blanks ends up empty and its section stays hidden. Null stays null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Each getter returns its field as stored after trimming, with no fallback to another language
+     * when a variant is null or empty.
      */
     public String getBenefitEn() {
         return benefitEn;
